The played bids adapter says the same things several times over. It does not tell the recycler view which row type it uses, so binding has to cast. Each row view is cast again on lookup, every list field starts with an empty list that is never used, and the status of a row is fetched up to four times across two exits that both set visibility. Make this code state each fact once, so that the status rule is easy to read and change safely. Rows, log messages and failures must stay as they are, and existing callers must keep compiling.

The adapter extends the raw `RecyclerView.Adapter`, and most of the noise follows from that. Because no holder type is declared, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first statement casts it to `PlayedViewHolder`. `onCreateViewHolder` likewise promises only the general holder type, although the one thing it returns is a `PlayedViewHolder`. The compiler could know this pairing, but today it is kept by hand.

Declaring the superclass as `RecyclerView.Adapter<PlayedBetsAdapter.PlayedViewHolder>` puts that fact in one place. The bind method can then take a `PlayedViewHolder` directly, and the create method can return one. The name has to be qualified in the `extends` clause, because the nested class is not in scope by its simple name there. I keep `playedViewHolder` as the parameter name, so the lines that set the date, bazar, amount and the rest read exactly as they do now.

The list fields have a similar redundancy. Each of the eight is initialised with `new ArrayList<>()`, and then the constructor assigns the caller's list over it. Every adapter therefore allocates eight lists that nobody reads. Worse, the initialisers suggest that an adapter could begin empty and own its data, when it really works on the caller's lists. I drop the initialisers and leave a short comment at the constructor's assignments saying that the lists are the caller's own and not copies, since that is the point a reader might now wonder about.

I considered making those fields `final` at the same time, since they look like constructor-only state. I leave that alone. They are public, and callers do reach through the adapter to them, for example with `betsAdapter.dates.addAll(dates)`. That call would survive `final`, but an assignment from elsewhere would not, and forbidding one is a restriction nobody needs for this clean-up. Names, types and visibility of the fields stay as they are.

In the holder's constructor, all nine `findViewById` results are cast to the type of the field they go into. The method is generic in current Android SDKs, so the target field already decides the type and the compiler inserts the same check. The casts to `TextView` and `LinearLayout` only repeat the field declarations. This relies on compiling against API 26 or later, which the androidx recycler view almost certainly forces already. A wrong view type in the layout would still fail with a `ClassCastException` when the holder is constructed.

The status section is where the repetition really costs something. It calls `this.statuses.get(position)` for the first log line, again for the emptiness check, and twice more in the visible branch for the second log line and the text. It also has two ways out, an early `return` after showing the row and a fall-through that hides it, and each sets the visibility of `winAmountView`. A comment has to explain that both must do so because holders are recycled. Anyone adding a third case could easily forget it.

I read the status once into a local, work out `hasStatus` from it, and set visibility in a single statement that runs on every bind. What remains conditional is only what really depends on the status being present: the second log line and the text of `statusView`. The recycling rule then holds by construction, and the early return goes away.

Take a row whose status is "Win". Today the code logs "=Win", finds the string is not empty, logs "<=Win", makes `winAmountView` visible and sets the text to "Win", using four list reads. With the new lines `status` is "Win" and `hasStatus` is true, so the row becomes visible, both messages are logged and the text is "Win", after one read. The only shift is that the second message now follows the visibility call, which affects neither the log contents nor the row.

For a row with an empty status, the present code logs "=" and falls through to `View.GONE`, leaving the text of `statusView` untouched. The new code logs "=" as well, gets false for `hasStatus`, sets `View.GONE` and skips the block. I keep the stale text on purpose. Clearing it would be a separate decision, and I note the behaviour in a comment so that it does not look like an oversight.

Failures need the same care. A null status is logged as "=null" and then throws a `NullPointerException` at `equals`; I keep the call in that direction, because writing it as `"".equals(status)` would quietly turn the failure into a visible row with no text. A statuses list that is too short still throws at the first `get`, after the game text has been set, because the local is read at the point where the first log line reads it now.

For callers, the constructor call with eight lists and a `setAdapter` on the result both compile as before, since a parameterised adapter is accepted wherever the raw one is. What does change is the declared holder type in the two overridden methods. Code that calls `onBindViewHolder` directly on this class with a general `RecyclerView.ViewHolder` would need a cast, but normally only the recycler view makes that call, and it goes through the base type. I expect no such code, though a quick search is worthwhile.

A test should bind one holder twice, first with "Win" and then with an empty status, and check that `winAmountView` goes from visible to gone while `statusView` still says "Win". Binding in the opposite order should end with a visible row and the right text. A third case should pin the exception for a null status. These would hold before and after, which is what a pure simplification should be able to show.

@@ -21,15 +21,15 @@
 
 import java.util.ArrayList;
 
-public final class PlayedBetsAdapter extends RecyclerView.Adapter {
-    public ArrayList<String> dates = new ArrayList<>();
-    public ArrayList<String> bazars = new ArrayList<>();
-    public ArrayList<String> betAmounts = new ArrayList<>();
-    public ArrayList<String> bets = new ArrayList<>();
-    public ArrayList<String> times = new ArrayList<>();
-    public ArrayList<String> bidIds = new ArrayList<>();
-    public ArrayList<String> games = new ArrayList<>();
-    public ArrayList<String> statuses = new ArrayList<>();
+public final class PlayedBetsAdapter extends RecyclerView.Adapter<PlayedBetsAdapter.PlayedViewHolder> {
+    public ArrayList<String> dates;
+    public ArrayList<String> bazars;
+    public ArrayList<String> betAmounts;
+    public ArrayList<String> bets;
+    public ArrayList<String> times;
+    public ArrayList<String> bidIds;
+    public ArrayList<String> games;
+    public ArrayList<String> statuses;
 
     /**
      * Looks up each row's views once per inflated layout, so binding only sets text and
@@ -48,19 +48,20 @@
 
         public PlayedViewHolder(View view) {
             super(view);
-            this.dateView = (TextView) view.findViewById(R.id.date);
-            this.bazarView = (TextView) view.findViewById(R.id.bazar);
-            this.amountView = (TextView) view.findViewById(R.id.amount);
-            this.betView = (TextView) view.findViewById(R.id.bet);
-            this.timeView = (TextView) view.findViewById(R.id.time);
-            this.bidIdView = (TextView) view.findViewById(R.id.bid_id);
-            this.gameView = (TextView) view.findViewById(R.id.game);
-            this.statusView = (TextView) view.findViewById(R.id.bid_status);
-            this.winAmountView = (LinearLayout) view.findViewById(R.id.win_amount_view);
+            this.dateView = view.findViewById(R.id.date);
+            this.bazarView = view.findViewById(R.id.bazar);
+            this.amountView = view.findViewById(R.id.amount);
+            this.betView = view.findViewById(R.id.bet);
+            this.timeView = view.findViewById(R.id.time);
+            this.bidIdView = view.findViewById(R.id.bid_id);
+            this.gameView = view.findViewById(R.id.game);
+            this.statusView = view.findViewById(R.id.bid_status);
+            this.winAmountView = view.findViewById(R.id.win_amount_view);
         }
     }
 
     public PlayedBetsAdapter(ArrayList<String> dates, ArrayList<String> bazars, ArrayList<String> betAmounts, ArrayList<String> bets, ArrayList<String> times, ArrayList<String> bidIds, ArrayList<String> games, ArrayList<String> statuses) {
+        // The fields start out as the caller's own lists, not copies of them.
         this.dates = dates;
         this.bazars = bazars;
         this.betAmounts = betAmounts;
@@ -78,8 +79,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlayedViewHolder playedViewHolder = (PlayedViewHolder) holder;
+    public final void onBindViewHolder(PlayedViewHolder playedViewHolder, int position) {
         playedViewHolder.dateView.setText(this.dates.get(position));
         playedViewHolder.bazarView.setText(this.bazars.get(position));
         playedViewHolder.amountView.setText(this.betAmounts.get(position));
@@ -89,24 +89,23 @@
         playedViewHolder.bidIdView.setText(this.bidIds.get(position).replace("=", ""));
         playedViewHolder.gameView.setText(this.games.get(position));
         // The status is logged at error level on each bind, once before the emptiness check and
-        // again inside the visible branch.
-        Log.e("stats", "=" + this.statuses.get(position));
-        // The win amount row is shown only when a status is present
-        if (!this.statuses.get(position).equals("")) {
-            Log.e("stats", "<=" + this.statuses.get(position));
-            // Both branches set visibility because holders are recycled and may carry the previous
-            // row's state.
-            playedViewHolder.winAmountView.setVisibility(View.VISIBLE);
-            playedViewHolder.statusView.setText(this.statuses.get(position));
-            return;
+        // again when a status is present.
+        String status = this.statuses.get(position);
+        Log.e("stats", "=" + status);
+        // A null status throws here.
+        boolean hasStatus = !status.equals("");
+        // The win amount row is shown only when a status is present. Visibility is set on every
+        // bind because holders are recycled and may carry the previous row's state.
+        playedViewHolder.winAmountView.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+        // With an empty status, statusView is hidden and keeps whatever text it last had.
+        if (hasStatus) {
+            Log.e("stats", "<=" + status);
+            playedViewHolder.statusView.setText(status);
         }
-        // A null status throws at the equals check above. An empty string comes here, and
-        // statusView keeps whatever text it last had.
-        playedViewHolder.winAmountView.setVisibility(View.GONE);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final PlayedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is inflated from R.layout.played; viewType is not used because all rows share
         // one layout.
         return new PlayedViewHolder(FormHelpers.inflate(parent, R.layout.played, parent, false));
